The mode titles in the camera screen are always drawn in the platform's default font family. The adapter already picks a weight for each title and has a fallback for a missing font, but no screen can supply a font, so the fallback always applies. Let the code that owns the adapter choose the font family for the titles, including when the font only becomes available after the modes are on screen. Selected and unselected titles must keep their current weights and colors, and screens that choose nothing must look exactly as they do now.

When a row is bound, the title gets its color and typeface from one of two branches, depending on `diseaseItem.isSelected`. Each branch declares `val font: Typeface? = null` and then computes `font ?: Typeface.DEFAULT`. Because `font` is a local that is always null, the fallback is the only path that ever runs. The code is shaped for a font that may or may not be present, but nothing can provide one. That is the gap: the caller can decide what a tap does, through `onItemClick`, but has no say in how the titles look.

What I want is a single input for the family, used by both branches. The weights are part of how selection is shown, 600 for the selected title and 400 for the rest, so they stay in the adapter. A caller that brings a font should not have to restate those numbers, and should not be able to lose the difference between the two states by accident.

The first place I consider for the input is the constructor, next to `onItemClick`. The camera fragment builds the adapter as `CameraModeAdapter { item -> ... }`, with a trailing lambda. A parameter placed after `onItemClick` breaks that call, and a parameter with a default value placed before it breaks any caller that passes the function positionally inside the parentheses. A constructor value is also fixed once the adapter exists, which does not suit a font that is loaded asynchronously.

A nullable, settable property avoids both problems. `titleFamily` starts as null, the constructor keeps its signature, and the fragment's call compiles and behaves as before. The caller can assign the property right after construction or later, from the callback that delivers the font.

Assigning it later means that rows already on screen have to be restyled. Submitting the list again does not achieve that, because `ListAdapter` only rebinds rows whose items differ, and a new font changes no item. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. I use the whole range rather than only the visible rows, since `RecyclerView` can hold bound rows just off screen that would otherwise scroll back in with the old typeface. `notifyDataSetChanged` would also work, but it tells the list that everything may have changed, including its structure, which is more than is true here.

A few cases in the setter need care. If the new value equals the current one it returns early, so assigning the same family twice does not rebind anything. With no list submitted, `itemCount` is 0 and the notification covers no rows, and the family is picked up when rows are first bound. Setting the property back to null restores the default family. Like any other adapter notification, the assignment has to happen on the main thread and not during a layout pass, because `RecyclerView` throws in that situation. I put that in the property's documentation.

Both branches would now need the same expression with a different weight, so I move the typeface construction into a private function, `titleTypeface`, that takes the context and the weight. It keeps the range check from 1 to 1000, with the argument name "weight", ahead of `TypefaceCompat.create`, and still passes `false` for italic. The branches keep their own `setTextColor` calls, so the comment above them about reused holders remains true. The function takes a `Context`, which requires one new import.

Take a selected item with no family assigned. Today the call is `TypefaceCompat.create(context, Typeface.DEFAULT, 600, false)`, and with `titleFamily` null the new function makes the same call with the same four values. An unselected item gives weight 400 in both versions. Now suppose the caller assigns a family F while four modes are showing. Today there is no way to express this at all. With the property, the setter notifies positions 0 to 3, the selected title is built from F at 600, and the other three from F at 400.

One limit is worth knowing. If F comes from a font with a single weight, the platform has to approximate the other weight, and the two states will probably look closer together than they do with the default family. The color still separates them, so I do not add a check for it.

A test should pin down that an adapter with no family set gives titles the same typefaces as before, and that assigning a family after a list is submitted notifies exactly the range from 0 to `itemCount`. It should also check that assigning an equal family sends no notification, and that going back to null returns the titles to the default family. A `RecyclerView.AdapterDataObserver` is enough for the notification cases, while the typeface cases need rows that are really bound.

@@ -3,10 +3,13 @@
  * 600, and the rest get the secondary color at weight 400. ListAdapter diffs each submitted list
  * through DIFF_CALLBACK. onCreateViewHolder inflates the item layout and wraps its title view in a
  * binding, and onBindViewHolder fills that binding for each position. A tap passes the bound item
- * to onItemClick, so the caller decides how selection changes and submits a new list.
+ * to onItemClick, so the caller decides how selection changes and submits a new list. Titles use
+ * the default font family until the caller sets titleFamily, which changes neither the weights nor
+ * the colors.
  */
 package ui.cameramode
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
 
 class CameraModeAdapter(val onItemClick: (ModeItem) -> Unit) :
     ListAdapter<ModeItem, CameraModeViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Font family of the mode titles in both states, or null for the default family. Only the
+     * family is taken from here: the selected title stays at weight 600 and the rest at weight 400.
+     *
+     * It can be set before or after a list is submitted, so a font that loads late still reaches
+     * the rows that are already bound. Set it on the main thread and outside a layout pass, like
+     * any other change to the adapter.
+     */
+    var titleFamily: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new family changes no item, so submitting the list again would not rebind any row.
+            // The whole range is notified to include bound rows that are just off screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ModeItem>() {
@@ -55,24 +75,24 @@
         // row last bound as selected would keep the primary color and weight 600.
         if (diseaseItem.isSelected) {
             title.setTextColor(ContextCompat.getColor(root.context, R.color.primary_text_light))
-            val context = root.context
-            // Inter is not bundled in this build, so the default family stands in.
-            val font: Typeface? = null
-            // Inter at weight 600, falling back to the default family when the font is unavailable
-            Preconditions.checkArgumentInRange(600, 1, 1000, "weight")
-            val family = font ?: Typeface.DEFAULT
-            // Preconditions rejects any weight outside 1 to 1000 before TypefaceCompat builds the
-            // non-italic typeface from the family and weight.
-            title.typeface = TypefaceCompat.create(context, family, 600, false)
+            title.typeface = titleTypeface(root.context, 600)
         } else {
             title.setTextColor(ContextCompat.getColor(root.context, R.color.secondary_text_light))
-            val context = root.context
-            val font: Typeface? = null
-            // Inter at weight 400, falling back to the default family when the font is unavailable
-            Preconditions.checkArgumentInRange(400, 1, 1000, "weight")
-            val family = font ?: Typeface.DEFAULT
-            title.typeface = TypefaceCompat.create(context, family, 400, false)
+            title.typeface = titleTypeface(root.context, 400)
         }
+    }
+
+    // Both selection states build their typeface here, so they always share one family and differ
+    // only in weight. The default family stands in while the caller has not set titleFamily.
+    private fun titleTypeface(
+        context: Context,
+        weight: Int,
+    ): Typeface {
+        // Preconditions rejects any weight outside 1 to 1000 before TypefaceCompat builds the
+        // non-italic typeface from the family and weight.
+        Preconditions.checkArgumentInRange(weight, 1, 1000, "weight")
+        val family = titleFamily ?: Typeface.DEFAULT
+        return TypefaceCompat.create(context, family, weight, false)
     }
 
     override fun onCreateViewHolder(
